The step dialog shows the step name only in the window title, and OK always returns the name the step had when the dialog opened. So a step cannot be renamed from its own dialog, unlike the standard Kettle step dialogs. OK also always saves and closes, so a subclass cannot reject bad input and keep the dialog open. Users should be able to edit the step name. Empty names and names already used by another step in the transformation should be refused with a warning. Subclasses should be able to veto OK with a message, so broken settings never reach the step meta.

Today the dialog builds its shell with the banner, a "Properties" group that subclasses fill through addConfigurationFields, an OK and a Cancel button, and the footer. The step name is used as the shell title, as the value returned from open() and to look up the incoming fields in getIncomingFieldNames. The OK listener calls ok(), marks the meta changed, sets result to the original stepname and disposes the shell. Nothing on screen lets the user change the name, and nothing between pressing OK and calling ok() can stop the save.

Both gaps come from the same listener, because it treats OK as unconditional. The host application, probably Spoon, takes the string returned from open() as the step's name afterwards. A dialog that always hands back the old name therefore makes renaming impossible from here. The class already has a showWarning helper that opens a warning box on the dialog's shell, but no path in the base class uses it to stop the dialog from closing. That helper is the natural way to report a refused OK.

I want a "Step name" row at the top of the content area, above the properties group. It has a label on the left and a single-line bordered Text on the right, filled with the current name. I keep it outside the properties group on purpose. Subclasses treat that group as their own two-column grid and fill it in addConfigurationFields. Injecting a row there would change what they lay out. The group's title, "Properties", also does not describe the step's identity. A separate composite with its own two-column GridLayout keeps the subclasses' layouts exactly as they are.

The OK handling moves into one private method, okPressed, so the listener stays a one-liner and the checks read top to bottom. The method trims the text first. If the trimmed name is empty, it shows a warning, puts the focus back on the name field and returns without closing. If the name differs from the original and transMeta.findStep finds a step with that name, it shows a warning that names the clash, selects the text and returns. Duplicate step names break hop resolution in a transformation, so the dialog must refuse them itself rather than leave that to the host. Comparing against the original stepname first means that keeping the unchanged name never counts as a clash with the step itself.

After the name checks come the subclass's own checks. I add a protected hook, validate(), which by default returns null. A subclass can override it to return a message describing the first problem. okPressed shows that message through showWarning and leaves the dialog open. Only when validate() returns null does the method call ok(), setChanged() and set result to the trimmed new name before disposing the shell.

An alternative is to change ok() to return a boolean, but that is a public abstract method. The traffic-light dialog overrides it as public void ok(), and the service dialog overrides it as public final void ok(). Changing the signature would break both. A separate hook with a harmless default leaves every existing subclass compiling and behaving as before. Those subclasses simply inherit a validate() that accepts everything.

The OK button also needs to react while the user types. I add a ModifyListener on the name field. It disables OK whenever the trimmed text is empty and mirrors the typed name into the shell title, falling back to the original name when the field is blank. Because the shell's default button is OK, pressing Enter in a field would otherwise be the fastest way to submit an empty name. A disabled default button does not fire. I still keep the empty check in okPressed so the rule does not depend on widget state alone.

getIncomingFieldNames asks transMeta for the fields flowing into stepname. That must stay the original name. Until the dialog returns and the host applies the rename, the step is still registered in the transformation under its old name. Using the text field's value there would look up a step that does not exist yet. The field stays final and unchanged, and I add a sentence to that method's comment saying why. The ok() comment also gains a note that it runs only after validate() has accepted the values. Subclasses need to know they can rely on that order.

After shell.open() I select all the text in the name field and give it focus. This matches how the usual Kettle dialogs open: typing straight away replaces the name. Subclasses that want focus elsewhere can still set it in their own fields, since this runs only once at opening.

Cancel and closing the window do not change. Both dispose the shell without touching result, so open() still returns null. widgetDisposed stays an empty hook that subclasses extend, as the service dialog does by calling super first. The stepnameText field simply goes stale with the disposed shell, like the other widgets.

Two examples make the difference concrete. Say the dialog opens for a step called "Filter". Today the user presses OK and open() returns "Filter", whatever they intended. With the new lines, if they type "  Filter 2 " and press OK, the trimmed "Filter 2" is checked against the transformation. If no other step has that name, ok() runs, the meta is marked changed and open() returns "Filter 2". If instead they type "Input" and a step named "Input" already exists, a warning appears and the dialog stays open. ok() is not called and nothing is written to the meta.

The imports grow by ModifyEvent and ModifyListener from the events package and Label and Text from the widgets package. findStep is a method of TransMeta, which the file already depends on, and its result is only compared with null, so no StepMeta import is needed. The class comment has to be mended. It currently says OK returns the step name, and now it returns the possibly edited name and can be refused.

A test should pin down several cases. OK with an unchanged name returns that name. OK with a new unique name returns the trimmed new name. An empty or whitespace-only name leaves the dialog open and ok() uncalled. A name that collides with another step is refused, while the step's own name is not. A subclass whose validate() returns a message keeps the dialog open and the meta untouched, and Cancel still yields null.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -14,16 +16,21 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepDialogInterface;
 
 /**
- * Base step dialog: the banner with the step description, a "Properties" group that subclasses
- * fill with label/widget rows, the OK and Cancel buttons and the footer. OK saves through ok(),
- * marks the meta changed and returns the step name; Cancel or closing the window returns null.
+ * Base step dialog: the banner with the step description, an editable step name, a "Properties"
+ * group that subclasses fill with label/widget rows, the OK and Cancel buttons and the footer.
+ * OK refuses an empty step name, a name already used by another step and anything validate()
+ * reports, showing a warning and keeping the dialog open. Otherwise it saves through ok(), marks
+ * the meta changed and returns the (possibly renamed) step name; Cancel or closing the window
+ * returns null.
  */
 public abstract class AbstractStepDialog<E extends HIStepMeta> extends Dialog implements StepDialogInterface,
         DisposeListener {
@@ -35,6 +42,7 @@
     private final TransMeta transMeta;
     private final String stepname;
     private String result;
+    private Text stepnameText;
     protected Shell shell;
 
     @SuppressWarnings("unchecked")
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Names of the fields that reach this step from the previous steps.
+     * Names of the fields that reach this step from the previous steps. Uses the name the step had
+     * when the dialog opened, as the step stays registered under that name until the dialog returns.
      */
     protected String[] getIncomingFieldNames() throws KettleStepException {
         return transMeta.getPrevStepFields(stepname).getFieldNames();
@@ -69,7 +78,16 @@
     protected abstract void addConfigurationFields(Group propertiesGroup, int margin, int middle);
 
     /**
-     * Copies the widgets' values into the step meta.
+     * Checks the widgets' values before they are saved. Returns a message describing the first
+     * problem, which is shown as a warning and keeps the dialog open, or null when the values may be
+     * saved.
+     */
+    protected String validate() {
+        return null;
+    }
+
+    /**
+     * Copies the widgets' values into the step meta. Called only after validate() accepted them.
      */
     public abstract void ok();
 
@@ -102,6 +120,16 @@
         content.setLayout(new GridLayout(1, false));
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        final Composite nameRow = new Composite(content, SWT.NONE);
+        nameRow.setLayout(new GridLayout(2, false));
+        nameRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final Label stepnameLabel = new Label(nameRow, SWT.RIGHT);
+        stepnameLabel.setText("Step name");
+        stepnameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        stepnameText = new Text(nameRow, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
+        stepnameText.setText(stepname);
+        stepnameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         final Group propertiesGroup = new Group(content, SWT.NONE);
         propertiesGroup.setText("Properties");
         propertiesGroup.setLayout(new GridLayout(2, false));
@@ -116,10 +144,15 @@
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                ok();
-                getStepMeta().setChanged();
-                result = stepname;
-                shell.dispose();
+                okPressed();
+            }
+        });
+        stepnameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                final String name = stepnameText.getText().trim();
+                okButton.setEnabled(name.length() > 0);
+                shell.setText(name.length() > 0 ? name : stepname);
             }
         });
         final Button cancelButton = createButton(buttons, "Cancel");
@@ -136,12 +169,41 @@
 
         shell.pack();
         shell.open();
+        stepnameText.selectAll();
+        stepnameText.setFocus();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the step name and the subclass's values; saves and closes only when all are accepted.
+     */
+    private void okPressed() {
+        final String newStepname = stepnameText.getText().trim();
+        if (newStepname.length() == 0) {
+            showWarning("Please enter a name for the step.");
+            stepnameText.setFocus();
+            return;
+        }
+        if (!newStepname.equals(stepname) && transMeta.findStep(newStepname) != null) {
+            showWarning("A step named '" + newStepname + "' already exists in this transformation.");
+            stepnameText.setFocus();
+            stepnameText.selectAll();
+            return;
+        }
+        final String problem = validate();
+        if (problem != null) {
+            showWarning(problem);
+            return;
+        }
+        ok();
+        getStepMeta().setChanged();
+        result = newStepname;
+        shell.dispose();
     }
 
     private Button createButton(Composite parent, String text) {
